Dialogs built on this base class can only fill the screen on an axis or leave the window size alone. A full-width dialog therefore stretches across a tablet or a phone held sideways, and long content can grow as tall as the window allows. Let subclasses ask for a share of the screen and set an upper limit on width and height, keeping both correct after a rotation the activity handles itself. Subclasses should also be able to have changed style settings applied while showing, and withdrawing a size request should restore the earlier size. Dialogs that use none of this must look as they do today.

The window styling all lives in onStart. It reads windowMode() and, for the full screen, full width and full height modes, writes MATCH_PARENT into the width, the height or both. Every other value falls into an empty else branch and leaves the size as it is. So a subclass has two choices per axis: everything or nothing.

That is fine for a phone in portrait and poor elsewhere. Take a dialog whose windowMode() returns WINDOW_FULL_WIDTH. On a screen 1080 pixels wide, MATCH_PARENT gives a sensible sheet. With the same phone on its side, at 2340 pixels, the same MATCH_PARENT gives a sheet 2340 pixels wide. Nothing in the present hooks lets the subclass say "full width, but never more than 1200".

The second gap is timing. The hooks are read only in onStart, so a dialog that wants to change its gravity or grow after a tap has to repeat the window code by hand. I want onStart and such a dialog to go through the same code, so I move the styling into a protected restyleWindow() and let onStart call it. The sequence of calls on the window stays the same: dim, gravity, size, animation, transparent background, then the attributes assigned back.

For the size itself I considered adding more windowMode() constants. A mode is one number for both axes, though, and a ratio or a limit needs a value of its own. Separate hooks fit the existing pattern better: windowWidthRatio(), windowHeightRatio(), windowMaxWidth() and windowMaxHeight(), all returning zero by default, where zero means no request. Subclasses already override windowMode(), gravity() and dimAmount() in this way, so the new hooks should feel familiar.

The rule per axis sits in resolveWindowSize(). A positive ratio wins over the mode and is held to at most 1. Otherwise a filling mode wants the whole available length, and without either the function returns null. If the limit is positive and smaller than the wanted length, the limit is the result. With WINDOW_FULL_WIDTH and a limit of 1200, a width of 1080 still gives MATCH_PARENT, while a width of 2340 gives 1200. A height ratio of 0.75 on a height of 2340 gives 1755.

I return MATCH_PARENT, not the pixel count, when a filling mode is not limited. Existing dialogs then get exactly the value they get now, and the window manager keeps deciding what "full" means around system bars. Only a ratio or an effective limit turns into pixels.

A limit is harder when the window wraps its content, because no number is written into the attributes at all. Measuring the layout once in onStart would miss a list that fills up later. Instead I put the inflated view into a small FrameLayout that lowers its measure specs to the limits. It takes part in every measure pass, so short content stays short and growing content stops at the limit.

That extra parent must not appear for everyone. wrapForLimits() returns mRootView itself unless a limit is positive when the view is created, and also when onCreateView is given a container, since the view is then not the content of a dialog window. mRootView always remains the inflated layout, so code that uses it is unaffected. The child gets MATCH_PARENT parameters, which under an at-most spec still lets it measure to its own content. One consequence belongs in the hook's comment: a limit that first turns positive after the view exists can bound a filling mode or a ratio, but not wrapped content.

Restyling at run time raises the question of going back. Today, if windowMode() changes from WINDOW_FULL_HEIGHT to WINDOW_DEFAULT between two starts of the same window, the height stays MATCH_PARENT, because the else branch does nothing. For a dialog that expands and collapses, that would be wrong. So I remember the width or height that was there before this class first wrote one, and put it back when the request disappears. If the class never wrote an axis, it does not touch it.

The remembered values belong to one window. A fragment can be shown again with a new dialog, so onDestroyView clears them, together with the reference to the limiting frame and the sizedToScreen flag. Otherwise a size taken from the first window could be written into the second.

Rotation needs care when the activity handles the configuration change itself, because the dialog is then not recreated and onStart need not run again. MATCH_PARENT adapts by itself, but pixel values do not: 864, which is 0.8 of 1080, would be kept on a screen 2340 wide, where 1872 is right. I therefore override onConfigurationChanged and compute the size again.

That override must stay narrow. Some subclasses call super.onStart() and probably adjust the window themselves afterwards, and a full restyle on rotation would wipe out those adjustments. So it reapplies only the size, and only for dialogs that use a ratio or a limit. The sizedToScreen flag covers a subclass whose limit applies in landscape only: when it rotates back and every hook returns zero, the flag still says the last size came from the screen, so the stale limit is removed.

One thing I would check on a device is a width limit on a wrapped window that is smaller than the minimum dialog width of the theme. The window is then probably wider than the frame, and the content would sit at its start edge. Asking for WINDOW_FULL_WIDTH together with the limit avoids this, because the limit is then written as the window width.

Tests should first pin the defaults: with no new hook overridden, each of the four modes leaves the same width and height as now, and the fragment's view is mRootView. Then they should cover the limit at widths of 1080 and 2340, a ratio above 1, a ratio combined with a smaller limit, and wrapped content that grows past the limit. Finally, they should switch windowMode() from full height to default, call restyleWindow() and expect the earlier height, and repeat a configuration change with a landscape-only limit.

@@ -3,19 +3,24 @@
  * lifetime, and styles its window through overridable hooks. onCreateView inflates getLayoutId()
  * into mRootView and registers with EventBus only if needEventBus() returns true; onViewCreated
  * then calls initView(). onStart applies the hooks for outside-touch cancelling, dim, gravity,
- * size mode and animation, and sets a transparent background. onDismiss unregisters and clears
+ * size and animation, and sets a transparent background; restyleWindow() does the same on demand.
+ * A size is a mode, or a share of the screen, with an optional limit. onDismiss unregisters and clears
  * what register() collected. Both show overloads and dismiss log any call made off the main thread
  * and log caught exceptions instead of throwing them.
  */
 package cn.syvefen.android.client.component.middle.platform.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 abstract class BaseKotlinDialogFragment : DialogFragment() {
     /**
@@ -36,6 +42,20 @@
      * Collects work passed to register(); onDismiss clears it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Parent of mRootView that enforces the size limits; null when no limit was set at creation.
+     */
+    private var sizeLimitLayout: SizeLimitLayout? = null
+    /**
+     * Window size from before this class first set it, kept per axis; null while an axis is
+     * untouched.
+     */
+    private var savedWidth: Int? = null
+    private var savedHeight: Int? = null
+    /**
+     * Whether the size applied last came from a ratio or a limit.
+     */
+    private var sizedToScreen: Boolean = false
 
     fun isRootViewInit(): Boolean {
         return this::mRootView.isInitialized
@@ -173,11 +193,16 @@
         // Registration happens here and is undone in onDismiss.
         this.mRootView = inflater.inflate(getLayoutId(), container, true)
         this.registerEventBus(true)
-        return this.mRootView
+        return this.wrapForLimits(container)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the window that is going away; a dialog shown again gets a new one.
+        this.sizeLimitLayout = null
+        this.savedWidth = null
+        this.savedHeight = null
+        this.sizedToScreen = false
     }
 
     /**
@@ -192,43 +217,49 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the dialog starts, so every hook below is applied again.
-        this.dialog?.setCanceledOnTouchOutside(this.canceledOnTouchOutside())
-        val window = this.dialog?.window
-        if (window != null) {
-            // This is the window's attribute object; assigning it back at the end makes the window
-            // apply the dim and size edits.
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = this.dimAmount()
-            window.setGravity(this.gravity())
-            // For example, windowMode() returning WINDOW_FULL_WIDTH (1) sets only the width to
-            // MATCH_PARENT, while WINDOW_DEFAULT (4) or any unlisted value leaves the size as it
-            // is.
-            when (this.windowMode()) {
-                BaseKotlinDialogFragment.Companion.WINDOW_FULL_SCREEN -> {
-                    window.attributes?.width = this.matchParent()
-                    window.attributes?.height = this.matchParent()
-                }
-
-                BaseKotlinDialogFragment.Companion.WINDOW_FULL_WIDTH -> window.attributes?.width =
-                    this.matchParent()
-
-                BaseKotlinDialogFragment.Companion.WINDOW_FULL_HEIGHT -> window.attributes?.height =
-                    this.matchParent()
-
-                else -> {}
-            }
-
-            // -1 is the default from windowAnimation() and means no animation resource is set.
-            if (this.windowAnimation() != -1) {
-                window.setWindowAnimations(this.windowAnimation())
-            }
-
-            // Swaps the window's default background for a transparent colour, so only the inflated
-            // layout draws.
-            window.setBackgroundDrawableResource(R.color.transparent)
-            window.attributes = layoutParams
-        }
+        // onStart runs each time the dialog starts, so every hook is applied again.
+        this.restyleWindow()
+    }
+
+    /**
+     * Called when the activity handles a change such as a rotation itself. Only a size taken from
+     * the screen is computed again; other dialogs are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!this.sizedToScreen && !this.usesScreenSize()) {
+            return
+        }
+        val window = this.dialog?.window ?: return
+        val layoutParams = window.attributes
+        this.applyWindowSize(layoutParams)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Reads every style hook again and applies it to the window. Subclasses call this when a hook
+     * returns something new while the dialog is showing; without a dialog it does nothing.
+     */
+    protected fun restyleWindow() {
+        val dialog = this.dialog ?: return
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside())
+        val window = dialog.window ?: return
+        // This is the window's attribute object; assigning it back at the end makes the window
+        // apply the dim and size edits.
+        val layoutParams = window.attributes
+        layoutParams.dimAmount = this.dimAmount()
+        window.setGravity(this.gravity())
+        this.applyWindowSize(layoutParams)
+
+        // -1 is the default from windowAnimation() and means no animation resource is set.
+        if (this.windowAnimation() != -1) {
+            window.setWindowAnimations(this.windowAnimation())
+        }
+
+        // Swaps the window's default background for a transparent colour, so only the inflated
+        // layout draws.
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,10 +271,108 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Returns mRootView itself unless a limit is set and the view is the content of a dialog.
+     */
+    private fun wrapForLimits(container: ViewGroup?): View {
+        if (container != null || (this.windowMaxWidth() <= 0 && this.windowMaxHeight() <= 0)) {
+            return this.mRootView
+        }
+        val layout = SizeLimitLayout(this.mRootView.context)
+        layout.setLimits(this.windowMaxWidth(), this.windowMaxHeight())
+        layout.addView(this.mRootView, ViewGroup.LayoutParams(this.matchParent(), this.matchParent()))
+        this.sizeLimitLayout = layout
+        return layout
+    }
+
+    private fun usesScreenSize(): Boolean {
+        return this.windowWidthRatio() > 0F || this.windowHeightRatio() > 0F ||
+                this.windowMaxWidth() > 0 || this.windowMaxHeight() > 0
+    }
+
+    /**
+     * Sets each axis that a hook asks for. An axis no longer asked for gets back the size it had
+     * before, and one that was never asked for is not touched.
+     */
+    private fun applyWindowSize(layoutParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val mode = this.windowMode()
+        val fillWidth = mode == WINDOW_FULL_SCREEN || mode == WINDOW_FULL_WIDTH
+        val fillHeight = mode == WINDOW_FULL_SCREEN || mode == WINDOW_FULL_HEIGHT
+        val maxWidth = this.windowMaxWidth()
+        val maxHeight = this.windowMaxHeight()
+
+        val width = resolveWindowSize(fillWidth, this.windowWidthRatio(), maxWidth, metrics.widthPixels)
+        if (width != null) {
+            if (this.savedWidth == null) this.savedWidth = layoutParams.width
+            layoutParams.width = width
+        } else {
+            this.savedWidth?.let { layoutParams.width = it }
+            this.savedWidth = null
+        }
+
+        val height = resolveWindowSize(fillHeight, this.windowHeightRatio(), maxHeight, metrics.heightPixels)
+        if (height != null) {
+            if (this.savedHeight == null) this.savedHeight = layoutParams.height
+            layoutParams.height = height
+        } else {
+            this.savedHeight?.let { layoutParams.height = it }
+            this.savedHeight = null
+        }
+
+        this.sizeLimitLayout?.setLimits(maxWidth, maxHeight)
+        this.sizedToScreen = this.usesScreenSize()
+    }
+
+    /**
+     * Returns null when neither the mode nor a ratio asks for a size on this axis.
+     */
+    private fun resolveWindowSize(fill: Boolean, ratio: Float, max: Int, available: Int): Int? {
+        val wanted = when {
+            ratio > 0F -> (available * minOf(ratio, 1F)).roundToInt()
+            fill -> available
+            else -> return null
+        }
+        if (max in 1 until wanted) {
+            return max
+        }
+        return if (ratio > 0F) wanted else this.matchParent()
+    }
+
     protected open fun windowMode(): Int {
         return BaseKotlinDialogFragment.Companion.WINDOW_DEFAULT
     }
 
+    /**
+     * Share of the screen width the window takes, up to 1. A positive value wins over
+     * windowMode() on this axis; 0 asks for nothing.
+     */
+    protected open fun windowWidthRatio(): Float {
+        return 0F
+    }
+
+    /**
+     * Same as windowWidthRatio(), for the height.
+     */
+    protected open fun windowHeightRatio(): Float {
+        return 0F
+    }
+
+    /**
+     * Largest width in pixels; 0 means no limit. To bound a window that wraps its content, at
+     * least one limit must already be positive when the view is created.
+     */
+    protected open fun windowMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Same as windowMaxWidth(), for the height.
+     */
+    protected open fun windowMaxHeight(): Int {
+        return 0
+    }
+
     protected open fun dimAmount(): Float {
         return 0.2F
     }
@@ -265,8 +394,41 @@
     }
 
     /**
-     * These are the values windowMode() may return; the gaps between them have no meaning in
-     * onStart, where any other value takes the else branch.
+     * Keeps its content within the limits on every measure pass, so content that grows later is
+     * bounded too.
+     */
+    private class SizeLimitLayout(context: Context) : FrameLayout(context) {
+        private var maxWidth: Int = 0
+        private var maxHeight: Int = 0
+
+        fun setLimits(width: Int, height: Int) {
+            if (width == maxWidth && height == maxHeight) {
+                return
+            }
+            maxWidth = width
+            maxHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limit(spec: Int, max: Int): Int {
+            if (max <= 0) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+        }
+    }
+
+    /**
+     * These are the values windowMode() may return; any other value acts like WINDOW_DEFAULT and
+     * asks for no size.
      */
     companion object {
         const val WINDOW_FULL_SCREEN: Int = 0
